Reading a rect marks the source as parsing at the start and only takes that mark off as the very last step. If anything fails in between, the exception leaves the source still claiming to be parsing, so any code that recovers and carries on with it sees a wrong state.

The same routine also runs attributes, defaults, child elements, bookmark cleanup and attachment together in one long body, so its required order is hard to follow.

Please make the mark come off however the read ends, and restructure the routine into clear stages. Successful reads must give the same result, and failures must still reach the caller.

The routine begins with source.parsing = true and finishes with source.parsing = false, and nothing ties the two together. The second assignment is an ordinary statement after parent.appendChild(block), so it only runs when every earlier step has returned normally. The building of the block, the applying of props, the defaults, both reading loops and the final attachment all sit between the two, and any of them can throw an unchecked exception.

The cost falls on whoever handles such a failure. A caller that catches the exception, skips the bad shape and goes on with the same source holds an object whose parsing field is still true although no rect is being read. What other code does with that field has to be checked, but a field of that name is probably consulted somewhere, and a stale true would mislead it. The header comment says the field goes back to false at the end, which today holds only for the happy path.

The direct remedy is a try with a finally around the whole body. That alone would be correct, but it would push an already long routine one level deeper and leave its other awkwardness in place. The body holds several stages whose order matters: defaults go to block.shapeProps before the children are read, and the collected shapeProps go on top at the end. Today that order has to be pieced together from comments spread between two loops.

So I keep parseRectShape as a thin entry point that owns the mark and the attachment, and move the reading into private steps. readRect makes the block and lists the stages in order; readAttributes, readChildren and clearLoneShapeBookmark each hold one of them. The finally then covers a few lines, and it is obvious at a glance that nothing escapes it. The public signature does not change, so callers have nothing to adapt.

Another option is to put the previous value of source.parsing back instead of a plain false. That would matter if one rect were read while another is still open, because the inner one would then leave the mark set for the outer. It would also change what a successful call leaves behind whenever the field was already true on entry. The present code always ends on false, so I hold to that and treat nesting as a separate question. I also do not catch anything: a finally without a catch lets the original exception travel on unchanged.

The order of reads from source needs care when the body is divided. The attribute stage takes source.reader after pendingProps is set to null and before enterElement is called, and readAttributes does the same because it is the first call after that assignment. The child stage takes source.reader afresh once applyDefaults has run. If readRect fetched one reader and handed it to both stages, the children could be read from a stale reader should the attribute stage or the defaults replace it, so each stage fetches its own.

Take a rect that reads cleanly and has no bookmarks. Under the present lines parsing goes to true, property 4155 is set to 1 in the collected properties, the stages run, bookmarks.getCount() is 0 so nothing is cleared, the block is appended, and parsing is false on return. Under the new lines the same calls happen in the same sequence, the block is appended inside the try, and the finally sets parsing to false. The caller gets the same tree and the same field value.

Now take a rect for which DefaultsApplier.applyDefaults throws. At present the exception leaves the routine with parsing still true and the parent untouched, since appendChild comes later. With the new structure the exception passes through readRect, the finally sets parsing to false, and the same exception reaches the caller, again with nothing appended. A failure inside parent.appendChild behaves alike: today the mark stays true, afterwards it is false, because the attachment is inside the guarded block too.

The bookmark rule keeps its exact conditions. A table with one item is cleared only if that item is a ShapeNode2 for which hasLastChild() is false; a count of 0 or 2 leaves the table alone. It needs nothing but the block, which makes it a natural step of its own, and its explanation moves from an inline comment to the method's description. It still runs after the children and before the collected properties are applied.

Two comments would otherwise turn wrong. The header has to say that parsing returns to false even when the read fails. The remark about applying the collected properties last also says that the block is then attached, and that no longer describes one place, since readRect returns the block and the entry point attaches it.

A test should pin both sides. One case reads a valid rect and checks that the block is the parent's new child and that source.parsing is false. Another makes a stage throw, for instance through a parent that refuses the child, and checks that the same exception arrives and source.parsing is false. A third, with a value set by the defaults and also collected in shapeProps, would guard the order by checking that the collected value is applied after the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlockNode from a rect element. Its attributes are read first and its child elements
  * after them. The collected shape properties are then applied to the block, which is appended to
- * the parent. source.parsing is set to true at the start and back to false at the end.
+ * the parent. source.parsing is set to true at the start and back to false at the end, even when
+ * reading the rect fails.
  */
 package document.model;
 
@@ -20,6 +21,20 @@
 
     public static void parseRectShape(ColumnSource source, ParentNode parent, PropertyCollection props) {
         source.parsing = true;
+        try {
+            BlockNode block = readRect(source, props);
+            parent.appendChild(block);
+        } finally {
+            // A failed read must not leave the source marked as parsing.
+            source.parsing = false;
+        }
+    }
+
+    /**
+     * Reads the rect in its fixed order: attributes, defaults, child elements, bookmark cleanup.
+     * The returned block is complete but not yet attached to a parent.
+     */
+    private static BlockNode readRect(ColumnSource source, PropertyCollection props) {
         BlockNode block = new BlockNode(source.parseContext);
         if (props != null) {
             props.applyTo(block.styleNode, null);
@@ -28,6 +43,22 @@
         // Property 4155 starts at 1 for every rect.
         shapeProps.set(4155, 1);
         source.pendingProps = null;
+
+        readAttributes(source, shapeProps);
+        // Defaults go to the block's own properties before the child elements are read.
+        DefaultsApplier.applyDefaults(source, block.shapeProps);
+        readChildren(source, block, shapeProps);
+        clearLoneShapeBookmark(block);
+
+        // The collected properties are applied last, after the defaults and the children.
+        shapeProps.applyTo(block.shapeProps, null);
+        return block;
+    }
+
+    /**
+     * Reads the attributes of the rect into shapeProps and warns about names it does not know.
+     */
+    private static void readAttributes(ColumnSource source, ShapeProperties shapeProps) {
         XmlReader reader = source.reader;
 
         source.enterElement(reader, shapeProps, "rect");
@@ -51,9 +82,13 @@
                 }
             }
         }
+    }
 
-        // Defaults go to the block's own properties before the child elements are read.
-        DefaultsApplier.applyDefaults(source, block.shapeProps);
+    /**
+     * Reads the child elements of the rect. The reader is taken from the source again here, after
+     * the attributes and the defaults are done.
+     */
+    private static void readChildren(ColumnSource source, BlockNode block, ShapeProperties shapeProps) {
         XmlReader childReader = source.reader;
 
         while (childReader.findNextMatch(7, "rect")) {
@@ -77,10 +112,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Clears a lone ShapeNode2 bookmark with no last child. Any other set of bookmarks is kept.
+     */
+    private static void clearLoneShapeBookmark(BlockNode block) {
         BookmarkTable bookmarks = block.getBookmarks();
-        // A lone ShapeNode2 bookmark with no last child is cleared; any other set of bookmarks is
-        // kept.
         if (bookmarks.getCount() == 1) {
             Object item = bookmarks.getItem(0);
             ShapeNode2 shape = ShapeNode2.class.isInstance(item) ? (ShapeNode2) item : null;
@@ -88,11 +126,5 @@
                 block.getBookmarks().clear();
             }
         }
-
-        // The collected properties are applied last, after the defaults and the children, and then
-        // the block is attached.
-        shapeProps.applyTo(block.shapeProps, null);
-        parent.appendChild(block);
-        source.parsing = false;
     }
 }
